The Mending/Infinity anvil merge mishandles the right slot. An enchanted book with Mending, the usual way to apply Mending, is never recognised, so the merge does not happen. At the same time, any other item that carries Mending, such as boots or a sword, is accepted and consumed to put Mending on the bow, which the anvil normally never allows. When the sacrificed item is another bow, its durability is thrown away instead of repairing the result. The right slot should accept only an enchanted book or a bow, as the vanilla anvil does, and a sacrificed bow should repair the result as usual.

Right now `onAnvilUpdate` reads the right item's enchantments from `DataComponents.ENCHANTMENTS` and looks for Mending there. That component holds the enchantments an item actually wears. An enchanted book keeps its enchantments in `DataComponents.STORED_ENCHANTMENTS` instead. For a Mending book, the lookup therefore falls back to `ItemEnchantments.EMPTY`, the scan finds no Mending, and the handler returns early.

Control then passes to the normal anvil. For an Infinity bow plus a Mending book, vanilla sees the two enchantments as exclusive and gives no output. So the most common case this handler was written for, putting Mending on an Infinity bow with a book, never works.

The second half of the problem is the opposite: the handler is too permissive. The only checks on the right item are that it is non-empty and wears Mending. A pair of Mending boots therefore passes. Its enchantments are merged onto the bow, filtered only by `supportedItems()` and exclusivity, and the anvil takes the boots through `setMaterialCost(1)`.

The vanilla anvil never merges enchantments from an unrelated item. The only sources it accepts are an enchanted book or another item of the same kind. Here that means a Mending item of any type becomes a way to hand Mending to a bow.

The third piece follows from allowing bow-on-bow. Once the right slot is limited to books and bows, a sacrificed bow is a legitimate input. But the output is `left.copy()`, and nothing touches its damage, so the right bow's durability simply disappears. Vanilla, when combining two items of the same kind, also repairs the result.

All three issues come from one source: the handler does not model what the right slot holds. I want one flag, computed right after the bow check. It is true when the right item is `Items.ENCHANTED_BOOK`. If the right item is neither a book nor `Items.BOW`, the handler returns without touching the event, which leaves everything else to the normal anvil. The same flag then picks which component to read: `STORED_ENCHANTMENTS` for a book, `ENCHANTMENTS` for a bow. It also decides whether durability is combined. `Items` is already imported and the data components live in the same class that is already in use, so no new import is needed.

I considered simply reading both components and merging whatever is found. It would be shorter, but it keeps the wrong acceptance of arbitrary items, and it blurs the difference between a book and a bow when it comes to repair. Reading by item type matches how the anvil treats each input.

I also considered rejecting bows in the right slot entirely and allowing only books. That would keep the handler free of durability logic. But a bow with Mending on an Infinity bow is the same request in a different form, and vanilla accepts bow-on-bow merges. Refusing it would push the player back to the normal anvil, which rejects the pair. So I keep bows and repair properly.

For the repair I follow the anvil's usual arithmetic for combining two items of the same kind. Take the left bow's remaining durability (`getMaxDamage() - getDamageValue()`) and add the right bow's remaining durability. Add a bonus of `maxDamage * 12 / 100`. Subtract the sum from the maximum and clamp at zero. Repair happens only when the right item is a bow, the left bow is damageable and actually damaged, and the computed damage is lower than the current one. When it does, two levels are added to the cost, as vanilla charges for a repair. `setDamageValue` on the output copy applies it. Every other component of the copy still carries over.

An example with the bow's maximum of 384: the left bow has damage 300 (84 remaining) and the right bow has damage 200 (184 remaining). The bonus is 384 * 12 / 100 = 46 in integer division. The combined remaining durability is 84 + 184 + 46 = 314, so the new damage is 384 - 314 = 70. Today the output keeps damage 300 and the cost is the sum of both repair costs plus 2. With the new lines the output has damage 70 and the cost is two levels higher.

A second example: an Infinity bow with repair cost 0 and a Mending book with repair cost 0. Today the lookup on `ENCHANTMENTS` finds nothing, the handler returns, and vanilla refuses the pair. With the new lines, Mending is read from the stored enchantments and goes through the Mending branch, which bypasses the supported-item and conflict checks. The result is Infinity plus Mending, at a cost of max(1, 0 + 0 + 2) = 2, with no repair because a book sets none.

Some edge cases. An undamaged left bow combined with a damaged right bow gets no repair and no extra cost, because the damage check fails first. A right bow in better shape than needed is clamped at zero damage. A Mending book also carrying enchantments a bow cannot use still has those skipped by the `supportedItems()` test, as before. Boots, swords or other items with Mending now fall through to the normal anvil, which rejects them. That is a visible change, but it is the one asked for.

A few comments become false and need to follow. The header comment says the right item only has to "carry" Mending, and the Chinese class comment says the same. The output comment claims damage always carries over from the bow. The cost comment describes only the repair-cost sum. The Mending scan comment and the material-cost comment should say that a book's enchantments come from its stored set and that books and bows never stack, so taking one item takes the whole right slot.

A test should cover four things. First, a Mending book on an Infinity bow produces an output with both enchantments. Second, a Mending sword or pair of boots produces no custom output. Third, two damaged bows yield the damage computed above and a cost two levels higher. Fourth, an undamaged left bow keeps its damage unchanged and pays no repair surcharge.

@@ -1,11 +1,14 @@
 /*
- * Builds a custom anvil result when a bow is in the left slot and the right item carries Mending,
- * merging the right item's enchantments onto the bow. onAnvilUpdate returns early, leaving the
- * normal anvil logic alone, unless the config flag is on, both slots are filled, the left item is
- * a bow and the right item has Mending. It then copies the bow's enchantments into a mutable set
- * and folds in each right-side enchantment by the vanilla-style level rule. Unsupported or
- * conflicting enchantments are skipped, except that the Mending/Infinity pair is allowed. Finally
- * it sets the output, cost, prior-work penalty, name and one-item material cost on the event.
+ * Builds a custom anvil result when a bow is in the left slot and the right slot holds an
+ * enchanted book or another bow that has Mending, merging the right item's enchantments onto the
+ * bow. onAnvilUpdate returns early, leaving the normal anvil logic alone, unless the config flag is
+ * on, both slots are filled, the left item is a bow, the right item is an enchanted book or a bow,
+ * and the right item has Mending. A book's enchantments are read from its stored enchantments, a
+ * bow's from the enchantments it wears. The handler then copies the left bow's enchantments into a
+ * mutable set and folds in each right-side enchantment by the vanilla-style level rule. Unsupported
+ * or conflicting enchantments are skipped, except that the Mending/Infinity pair is allowed. When
+ * the right item is a bow, its remaining durability repairs the result as on the vanilla anvil.
+ * Finally it sets the output, cost, prior-work penalty, name and one-item material cost on the event.
  */
 package com.zenreren.event;
 
@@ -26,8 +29,8 @@
 
 /**
  * 铁砧合并经验修补与无限机制。
- * 当左槽为弓、右槽物品带有经验修补时，在铁砧上合并附魔，
- * 并允许经验修补与无限共存。
+ * 当左槽为弓、右槽为带有经验修补的附魔书或弓时，在铁砧上合并附魔，
+ * 并允许经验修补与无限共存；右槽为弓时同时合并耐久。
  */
 @EventBusSubscriber(modid = "zenreren")
 public class AnvilEventHandler {
@@ -51,14 +54,25 @@
                         return;
                 }
 
+                // 右槽只能是附魔书或另一把弓，与原版铁砧的合并规则一致。
+                // Any other item, even one with Mending, is left to the normal anvil logic, which
+                // never merges enchantments from an unrelated item onto a bow.
+                boolean rightIsBook = right.is(Items.ENCHANTED_BOOK);
+                if (!rightIsBook && !right.is(Items.BOW)) {
+                        return;
+                }
+
                 // 获取右槽物品的附魔
-                ItemEnchantments rightEnchs = right.getOrDefault(DataComponents.ENCHANTMENTS,
+                // An enchanted book keeps its enchantments in STORED_ENCHANTMENTS rather than in
+                // ENCHANTMENTS, so the component is chosen by the kind of right item.
+                ItemEnchantments rightEnchs = right.getOrDefault(
+                                rightIsBook ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS,
                                 ItemEnchantments.EMPTY);
                 // 检查右槽实例是否有经验修补
                 Holder<Enchantment> mendingHolder = null;
-                // This scan only decides whether Mending is present. Without Mending the handler
-                // returns without touching the event, so such combinations get the normal anvil
-                // result.
+                // This scan only decides whether Mending is present, on the book's stored
+                // enchantments or the right bow's own. Without Mending the handler returns without
+                // touching the event, so such combinations get the normal anvil result.
                 for (Holder<Enchantment> holder : rightEnchs.keySet()) {
                         if (holder.is(Enchantments.MENDING)) {
                                 mendingHolder = holder;
@@ -133,16 +147,36 @@
                         resultEnchs.set(ench, newLevel);
                 }
 
+                // 右槽为弓时按原版规则合并耐久：两把弓的剩余耐久之和再加最大耐久的 12%。
+                // A book carries no durability, and an undamaged left bow needs no repair, so in
+                // those cases the damage stays as it is.
+                int repairedDamage = left.getDamageValue();
+                if (!rightIsBook && left.isDamageableItem() && left.getDamageValue() > 0) {
+                        int maxDamage = left.getMaxDamage();
+                        int leftRemaining = maxDamage - left.getDamageValue();
+                        int rightRemaining = right.getMaxDamage() - right.getDamageValue();
+                        int combined = leftRemaining + rightRemaining + maxDamage * 12 / 100;
+                        repairedDamage = Math.max(0, maxDamage - combined);
+                }
+                boolean repaired = repairedDamage < left.getDamageValue();
+
                 // 计算经验消耗：左右两槽的累计修复成本之和加 2
                 int cost = Math.max(1,
                                 left.getOrDefault(DataComponents.REPAIR_COST, 0)
                                                 + right.getOrDefault(DataComponents.REPAIR_COST, 0) + 2);
+                // 合并耐久时额外消耗 2 级，与原版铁砧的修复花费一致
+                if (repaired) {
+                        cost += 2;
+                }
 
                 // 构造铁砧输出物
                 ItemStack output = left.copy();
-                // The output is a copy of the bow, so damage and other components carry over; only
-                // enchantments, repair cost and possibly the name change.
+                // The output is a copy of the bow, so its components carry over; only enchantments,
+                // repair cost, damage when a right-side bow repaired it, and possibly the name change.
                 output.set(DataComponents.ENCHANTMENTS, resultEnchs.toImmutable());
+                if (repaired) {
+                        output.setDamageValue(repairedDamage);
+                }
                 // Each merge raises the prior-work penalty, as the vanilla anvil does.
                 output.set(DataComponents.REPAIR_COST, AnvilMenu.calculateIncreasedRepairCost(Math.max(
                                 left.getOrDefault(DataComponents.REPAIR_COST, 0), right.getOrDefault(DataComponents.REPAIR_COST, 0))));
@@ -159,7 +193,8 @@
                 event.setOutput(output);
                 event.setCost(cost);
                 // A material cost of 1 makes the anvil take a single item from the right slot
-                // rather than the whole stack.
+                // rather than the whole stack. Enchanted books and bows do not stack, so this
+                // consumes the right slot's book or bow.
                 event.setMaterialCost(1); // 消耗右槽一个物品
         }
 }
